A drawable wrapped this way cannot tell anyone that it needs redrawing. When an animated or self-updating inner drawable invalidates itself or schedules its next frame, the view showing the wrapper never hears of it, so the animation stalls. Those requests should reach whoever holds the wrapper.

The wrapper forwards everything down to `wrapped`, but nothing flows back up. The constructor only stores the reference and never gives the inner drawable a callback. When the inner drawable calls `invalidateSelf`, or schedules a frame the way an animated drawable does, it asks its own callback, which is probably null. The request is silently dropped. The comment on `scheduleSelf` admits this: it forwards to `wrapped.scheduleSelf`, and "nothing is scheduled while the inner drawable has no callback set". A view that has the wrapper as its background sets itself as the wrapper's callback, not the inner drawable's. So an inner animation draws its first frame and then freezes.

I want the wrapper to act as the inner drawable's callback. It implements `Drawable.Callback`, and the constructor calls `wrapped.setCallback(this)`. `invalidateDrawable` becomes `invalidateSelf()` on the wrapper. `scheduleDrawable` and `unscheduleDrawable` go to `super.scheduleSelf` and `super.unscheduleSelf`. The base `Drawable` versions look up the wrapper's own callback and pass the wrapper as the source, which is what the view expects, since it only knows about the wrapper. I could instead have `scheduleSelf` skip the inner drawable and go straight to the wrapper's callback. That would still miss invalidations and any scheduling the inner drawable starts on its own. Making the wrapper the callback covers all three paths. The existing `scheduleSelf` and `unscheduleSelf` overrides can stay as they are: `wrapped.scheduleSelf` now lands in `scheduleDrawable` on the wrapper and reaches the outer callback. Only their comment needs correcting.

One edge case: an inner drawable that is shared and already has a callback loses it to the wrapper. That fits a wrapper that owns its inner drawable. If the wrapper itself has no callback, the base methods do nothing, as before.

Take an inner drawable that calls `invalidateSelf` on each frame inside a wrapper attached to a view. Today its callback is null, so the view receives nothing. With the wrapper as callback, the view receives `invalidateDrawable` with the wrapper as argument. Likewise, `wrapper.scheduleSelf(r, t)` currently schedules nothing. Afterwards the view's `scheduleDrawable(wrapper, r, t)` is called. A test should pin down both of these, using a recording `Drawable.Callback` set on the wrapper.

@@ -27,7 +27,7 @@
 /**
  * 一个{@link Drawable}包装类
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * Assigned once in the constructor and never replaced; every forwarded call goes to this
@@ -36,12 +36,15 @@
     public final Drawable wrapped;
 
     /**
-     * Creates a new wrapper around the specified {@link Drawable}.
+     * Creates a new wrapper around the specified {@link Drawable}. The wrapper becomes the
+     * callback of the wrapped drawable, so its invalidate and schedule requests reach the
+     * wrapper's own callback.
      *
      * @param wrapped the wrapped {@link Drawable}
      */
     public DrawableWrapper(@NonNull final Drawable wrapped) {
         this.wrapped = wrapped;
+        wrapped.setCallback(this);
     }
 
     public Drawable getWrapped() {
@@ -156,9 +159,24 @@
 
     @Override
     public void scheduleSelf(final Runnable what, final long when) {
-        // Goes through the inner drawable's callback instead of the wrapper's, so nothing is
-        // scheduled while the inner drawable has no callback set.
+        // Goes through the inner drawable, whose callback is this wrapper, so the request ends
+        // up at the wrapper's own callback.
         wrapped.scheduleSelf(what, when);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull final Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what, final long when) {
+        super.scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull final Drawable who, @NonNull final Runnable what) {
+        super.unscheduleSelf(what);
     }
 
     @Override
